List caches sort their items by comparing the sort field as text, so numeric fields come out in the wrong order: 10 sorts before 8 and 9. Missing values sort as if they were the word "null". Only ascending order on a single field is possible. The increment position is also taken from whichever item ends up last, so a lexicographic sort, or a server that replies in no particular order, can move it backwards. Items then get fetched again or skipped.

Wanted:
- Numeric values ordered by value.
- Missing values first.
- Several sort fields and a descending option.
- An increment position that is always the highest key of the reply and never goes back.

When a list reply comes back, `request()` takes the "Data" list and, if `mSortField` is set, sorts it with a comparator that turns both values into text with `String.valueOf` and compares the strings. It then takes the key of the last item after sorting as `newLastSeq`. That value is stored as "_last_seq" whenever the server does not send its own, and in increment mode it is sent back as the last seq on the next request.

The text comparison is the root of the trouble. Most keys and sort fields in these APIs are sequence numbers or timestamps, and as strings they order by their first digit. Take three items whose "key" values are 8, 9 and 10, with the sort and key field both set to "key", as the tester configures. Today the sort gives 10, 8, 9, because "1" sorts before "8". The last item is 9, so `newLastSeq` becomes "9". The next increment asks for everything after 9 and gets item 10 again, and the displayed order is wrong as well.

Missing values have the same problem. `String.valueOf(null)` is "null", so an item without the sort field lands between "m…" and "o…" among textual values. Among numbers it lands after every digit string. Neither is a deliberate order.

A second, separate weakness is that the last seq is tied to the display order at all. If there is no sort field, the last item is whatever the server put last. If I were to add a descending order, as callers listing newest-first would want, the last item would be the smallest key. Either way the increment position could move backwards.

So the change has two halves. First, a real value comparator. Second, the last seq is computed as the maximum key of the reply, independent of how the items are shown.

For the comparator, I order missing values first, then numeric values by value, then non-numeric values by text. A value counts as numeric when its text parses as a `BigDecimal`, which covers integers, longs, doubles coming out of JSON, and numeric strings alike. `BigDecimal.compareTo` treats "1.0" and "1" as equal, which is what a sort wants.

I considered the obvious shortcut: compare numerically when both values parse and fall back to text otherwise. It breaks the comparator contract. With "2", "10" and "1a", it gives 2 < 10 numerically, "10" < "1a" as text and "1a" < "2" as text, which is a cycle. `Collections.sort` may throw on such input or produce garbage. Putting all numbers before all text keeps the relation transitive: two classes, each totally ordered, with a fixed order between classes and nulls before both. Empty or blank text does not parse, so it sorts as text, and the empty string comes first among text values.

For several fields I keep a `String[]` of sort fields. The comparator walks them in order and returns the first non-zero result, negated when descending is set. Java's sort is stable, so items that tie on every field keep the server's order.

`setSortField(String)` has to stay, since callers set a single field that way. It becomes a wrapper that sets a one-element list. A null argument clears the list, which matches today's `mSortField != null` check. A new varargs `setSortFields` skips null and empty names. Skipping an empty name changes nothing observable: today sorting by "" maps every value to "null", all items compare equal, and the stable sort keeps the server's order. That is exactly what no sort gives.

Inside `request()` I copy the field array and the descending flag into final locals before building the comparator. That way a setter call from another thread in the middle of a sort cannot switch the order halfway.

For the last seq I scan the items and keep the one whose key compares highest under the same value comparator. I take its key through `MapHelper.getStringValueByKey`, as the current code does, so the stored text is formatted exactly as before for the same item. Items without a key are ignored, and an empty reply still yields the previous `lastSeq`.

I also treat the previous `lastSeq` as a floor. If it is non-empty and compares at or above the reply's maximum, it is kept. In increment mode the server should only return newer items, but if it returns older ones the position must not regress. Outside increment mode `lastSeq` is "" in `request()`, so the floor does not apply and the maximum of the page is used. The server's own "_last_seq" still wins over all of this, because the `MapHelper.getStringValueByKey(res, "_last_seq", newLastSeq)` call stays as it is. The stored format and the parameter names sent to the server do not change.

With the new lines, the 8, 9, 10 example sorts as 8, 9, 10, and `newLastSeq` is "10". With `setSortDescending(true)` it shows 10, 9, 8, and `newLastSeq` is still "10". For a reply whose items carry sort values "b", missing and "a", the order becomes missing, "a", "b" instead of "a", "b", missing. If the previous last seq was "12" and an increment reply contains only keys 5 and 7, the stored seq stays "12" instead of dropping to "7".

Both the class comment and the comment on `request()` describe the reply handling, so I extend them to state the ordering rules and that the last seq is the highest key. The comparator is a package-visible static method so a test can reach it directly.

A test should pin down several cases:
- Numeric strings and numbers mixed order by value.
- Nulls come first.
- Numbers precede text.
- The "2", "10", "1a" set sorts without error into 2, 10, "1a".
- Descending reverses the order but keeps ties stable.
- A second field breaks ties on the first.
- The stored last seq is the maximum key whatever the sort direction, and never below the previous one.

@@ -6,6 +6,7 @@
 import com.cm.iot.shareframe.datalayer.network.ClientResource;
 import com.cm.iot.shareframe.datalayer.network.HttpWrapper;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -21,6 +22,10 @@
  * mode, the last seq; its items are the reply's "Data" list, "_total" and "_last_seq" its global
  * vars. A detail request (detailCache) stores the whole reply. The cache expires expire seconds after
  * the reply (default 0: at once, so it is shown and then refreshed).
+ * <p>
+ * List items may be sorted by one or more fields, ascending or descending: missing values come
+ * first, then numbers by their value, then any other value by its text. The last seq kept for the
+ * next increment is the highest key of the reply (same ordering) and never falls below the last one.
  */
 public class CacheProxy {
 
@@ -41,7 +46,8 @@
     private boolean mForceRequest;
     private boolean mIncrement;
     private String mKeyField = "id";
-    private String mSortField;
+    private String[] mSortFields = new String[0];
+    private boolean mSortDescending;
     private String mApiParamNameForLastSeq = "_lastSeq";
     private String mApiParamNameForPage = "_page";
     private String mApiParamNameForPageSize = "__count";
@@ -100,8 +106,34 @@
         mKeyField = keyField;
     }
 
+    /**
+     * Sorts the items of a list reply by one field; null keeps the server's order.
+     */
     public void setSortField(String sortField) {
-        mSortField = sortField;
+        setSortFields(sortField == null ? new String[0] : new String[]{sortField});
+    }
+
+    /**
+     * Sorts the items of a list reply by these fields, the first one deciding first; items equal on
+     * every field keep the server's order. Null or empty names are skipped.
+     */
+    public void setSortFields(String... sortFields) {
+        List<String> fields = new ArrayList<String>();
+        if (sortFields != null) {
+            for (String field : sortFields) {
+                if (!StringUtils.isEmpty(field)) {
+                    fields.add(field);
+                }
+            }
+        }
+        mSortFields = fields.toArray(new String[fields.size()]);
+    }
+
+    /**
+     * Reverses the order given by the sort fields (default false: ascending).
+     */
+    public void setSortDescending(boolean descending) {
+        mSortDescending = descending;
     }
 
     public void setApiParamNameForLastSeq(String name) {
@@ -180,7 +212,8 @@
     }
 
     /**
-     * Asks the server and stores the reply.
+     * Asks the server and stores the reply. List items are sorted by the sort fields, and the last
+     * seq is the server's "_last_seq" or else the highest key among the items.
      */
     synchronized CacheProxyResult request() {
         String request = requestKey();
@@ -207,14 +240,22 @@
         } else {
             List<Map<String, Object>> items = (List<Map<String, Object>>) MapHelper.getListByKey(res, "Data");
             items = items == null ? new ArrayList<Map<String, Object>>() : items;
-            if (mSortField != null) {
+            final String[] sortFields = mSortFields;
+            final boolean descending = mSortDescending;
+            if (sortFields.length > 0) {
                 Collections.sort(items, new Comparator<Map<String, Object>>() {
                     public int compare(Map<String, Object> a, Map<String, Object> b) {
-                        return String.valueOf(a.get(mSortField)).compareTo(String.valueOf(b.get(mSortField)));
+                        for (String field : sortFields) {
+                            int order = compareValues(a.get(field), b.get(field));
+                            if (order != 0) {
+                                return descending ? -order : order;
+                            }
+                        }
+                        return 0;
                     }
                 });
             }
-            String newLastSeq = items.isEmpty() ? lastSeq : MapHelper.getStringValueByKey(items.get(items.size() - 1), mKeyField, lastSeq);
+            String newLastSeq = highestKey(items, lastSeq);
             Map<String, Object> global = new HashMap<String, Object>();
             global.put("_page", String.valueOf(mPage));
             global.put("_total", MapHelper.getStringValueByKey(res, "_total", "0"));
@@ -225,4 +266,57 @@
         result.mRequestStat = RequestStat.requestSuccess;
         return result;
     }
+
+    /**
+     * The key of the item with the highest key, so the next increment starts after every item of
+     * the reply whatever order they are shown in. The previous last seq is kept when it is not
+     * lower; it is also the answer when no item has a key.
+     */
+    private String highestKey(List<Map<String, Object>> items, String lastSeq) {
+        Map<String, Object> highest = null;
+        for (Map<String, Object> item : items) {
+            Object key = item.get(mKeyField);
+            if (key != null && (highest == null || compareValues(key, highest.get(mKeyField)) > 0)) {
+                highest = item;
+            }
+        }
+        if (highest == null) {
+            return lastSeq;
+        }
+        if (!StringUtils.isEmpty(lastSeq) && compareValues(lastSeq, highest.get(mKeyField)) >= 0) {
+            return lastSeq;
+        }
+        return MapHelper.getStringValueByKey(highest, mKeyField, lastSeq);
+    }
+
+    /**
+     * Orders two field values: missing values first, then numbers by their value, then any other
+     * value by its text. Numbers always come before text so the order stays consistent.
+     */
+    static int compareValues(Object a, Object b) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : -1) : 1;
+        }
+        BigDecimal x = toNumber(a);
+        BigDecimal y = toNumber(b);
+        if (x != null || y != null) {
+            return x == null ? 1 : (y == null ? -1 : x.compareTo(y));
+        }
+        return String.valueOf(a).compareTo(String.valueOf(b));
+    }
+
+    /**
+     * The value as a number, or null when its text is not one.
+     */
+    private static BigDecimal toNumber(Object value) {
+        String text = String.valueOf(value).trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
